The discover/leaderboard base binding receives twenty-three views from its constructor but keeps only fifteen. The three podium cards (clTop, clUser, clBottom), the hashtag and image/text/live card containers, the empty-message container rlEmptyMsg and the two tab items are dropped as soon as the constructor returns. Code holding the binding cannot reach them. That means it cannot show or hide a podium card or switch the empty state on and off as one block. Every view handed to the binding should stay reachable from it, under its own name, as the other views already are.

The constructor of DiscoverBaseBinding takes the binding component, the root, the local field count and twenty-three views. It passes the first three to ViewDataBinding. Then it assigns fifteen of the views to public final fields. The frame views go in under different names: profileFrame becomes frameView, and so on. The rest keep their parameter names. Eight parameters are never assigned: clBottom, clTop, clUser, hashTagCardType, imgTxtLiveType, rlEmptyMsg, tabItemHashTag and tabItemTag. The class comment even records this, saying the constructor "keeps fifteen of the views it receives".

This is a real loss and not just tidiness. LeaderboardBinding6 extends this class and hands the base all of its views. The only way the fragment reaches views through this type is the public fields and the getters, and neither route leads to the dropped views. The podium is built from cards. If a rank is missing, the natural move is to hide that card, but only the text views inside it are reachable. The empty state has the same problem. tvNoItemMessage is kept, but its container rlEmptyMsg is not, so the message can be blanked while the block around it stays laid out. Inflating the layout a second time or searching the root by id would work around this, but it defeats the point of a binding that has already been handed the exact instances.

The fix is to store the eight views like the other fifteen: public final fields typed as their parameters and named after them. The parameter names are the layout ids the views were bound from, and the existing fields for those ids, such as rlMain and rvSearch, already use them. Only the three frame views were renamed, and I leave them as they are, because callers probably read frameView, secondFrameView and thirdFrameView today.

I place the new fields next to their kin, in the same alphabetical-by-id spirit the field list already roughly follows. The CardView fields go before the frame views. The three ConstraintLayout fields go before rlMain. The two TabItem fields go right after tabDiscoverSection. CardView, ConstraintLayout and TabItem are all imported already, because the constructor signature uses them, so no import is needed. In the constructor, each new assignment sits beside the related existing ones, and the comment about renamed parameters gains a sentence saying every other view keeps its parameter name.

I am not adding getters for the new fields. The existing getters are a separate set of names that the leaderboard screen reads. Adding a new accessor name would need a reason from a caller that doesn't exist yet, and the fields are public like all the others. The getters, their odd name mapping and inflate all stay exactly as they are.

An example with the present lines: LeaderboardBinding6 is built with a root whose empty-message block is some ConstraintLayout instance E. After construction, nothing on the binding refers to E. Code that writes binding.rlEmptyMsg does not compile, and getEmptyText() returns tvLabel, which is not E. With the new lines, binding.rlEmptyMsg is E, the same reference the subclass passed in. Likewise, clTop passed as a CardView instance T is available as binding.clTop == T, while binding.text and getTitleText() still return the same view as before.

There are a few edge cases. Some of these views may be absent in a layout configuration, in which case the subclass passes null. The new fields then simply hold null, exactly like the existing fields do in that case. I add no null handling, because the current fields have none. If the subclass declares its own fields with any of these names, they would hide the new base fields. That still compiles, and the subclass probably does not, since it relies on the base for storage. The constructor signature does not change, so LeaderboardBinding6's call to super keeps compiling and passes the same arguments.

The class comment has to change, because "keeps fifteen of the views" would now be false. It should say the constructor keeps every view it receives. A test should build a LeaderboardBinding6 from an inflated root and check that each of the eight new fields is the identical view instance the subclass passed in. It should also check that the existing fields and all getters return the same views as before.

@@ -2,7 +2,7 @@
  * Declares an abstract data binding that holds a screen's toolbar include, tabs, pager, list and
  * text views as public fields, and exposes them again through getters under other names. The
  * constructor forwards the binding component, root and local field count to ViewDataBinding and
- * keeps fifteen of the views it receives. inflate is the entry point: it inflates the leaderboard
+ * keeps every one of the twenty-three views it receives. inflate is the entry point: it inflates the leaderboard
  * fragment layout and returns a LeaderboardBinding6, so callers get a concrete subclass typed as
  * this base.
  */
@@ -23,17 +23,33 @@
 
 public abstract class DiscoverBaseBinding extends ViewDataBinding {
 
+    public final CardView clBottom;
+
+    public final CardView clTop;
+
+    public final CardView clUser;
+
     public final LorvafenFrameView frameView;
 
     public final LorvafenFrameView secondFrameView;
 
     public final LorvafenFrameView thirdFrameView;
 
+    public final ConstraintLayout hashTagCardType;
+
+    public final ConstraintLayout imgTxtLiveType;
+
+    public final ConstraintLayout rlEmptyMsg;
+
     public final ConstraintLayout rlMain;
 
     public final RecyclerView rvSearch;
 
     public final TabLayout tabDiscoverSection;
+
+    public final TabItem tabItemHashTag;
+
+    public final TabItem tabItemTag;
 
     public final TextView text;
 
@@ -62,14 +78,23 @@
         TextView tvCommentCount, TextView tvLive, TextView tvLiveText, TextView tvNoItemMessage,
         TextView tvLabel, ToolbarBinding titleBar, TextView tvUsername, ViewPager vpSearchPages) {
         super(bindingComponent, root, localFieldCount);
+        this.clBottom = clBottom;
+        this.clTop = clTop;
+        this.clUser = clUser;
         // Parameter names differ from field names here: profileFrame becomes frameView, ivProfile
-        // becomes secondFrameView and ivTagImg becomes thirdFrameView.
+        // becomes secondFrameView and ivTagImg becomes thirdFrameView. Every other view is kept
+        // under its parameter name.
         this.frameView = profileFrame;
         this.secondFrameView = ivProfile;
         this.thirdFrameView = ivTagImg;
+        this.hashTagCardType = hashTagCardType;
+        this.imgTxtLiveType = imgTxtLiveType;
+        this.rlEmptyMsg = rlEmptyMsg;
         this.rlMain = rlMain;
         this.rvSearch = rvSearch;
         this.tabDiscoverSection = tabDiscoverSection;
+        this.tabItemHashTag = tabItemHashTag;
+        this.tabItemTag = tabItemTag;
         this.text = text;
         this.tvCommentCount = tvCommentCount;
         this.tvLive = tvLive;
